The shared test base builds every screen through Robolectric and then discards the controller, so no screen a test opens is ever paused, stopped or destroyed. The login screen that finishes itself stays alive, every screen is still resumed when the backend is stopped, and replies or tasks it posts can run after the server is gone. There is also no way to check what a screen does when it goes to the background and returns, is rebuilt as on turning the device, or is closed with the back key. Tests should be able to drive these lifecycles. After each test, its screens should be taken down properly, and any failure while closing should fail the test.

Today `open` builds an `ActivityController` into a local variable, calls `setup().visible().get()` and returns the activity. `start` does the same in one chained expression. In both cases the controller is dropped at the end of the method. Robolectric's controller is the only handle that moves an activity through its lifecycle, so once it is gone the activity stays created, started, resumed and visible for the rest of the test. No `onPause`, `onStop` or `onDestroy` runs. `stopServer` then calls `server.stop()` while all of those screens are still in the foreground.

This has two effects. First, teardown code in the screens is never exercised, and any network reply or posted task they still have outstanding probably lands after the server has stopped. Second, tests cannot express ordinary user journeys: leaving the app and coming back, turning the device, or pressing back on a screen. The login helper shows the gap clearly. It waits for `a::isFinishing` and then moves on, so the `LoginActivity` is left in the odd state of finishing but never destroyed, exactly where the system would have destroyed it.

I want the base class to own the screens it opens. It should keep one record per controller, in the order opened, and take them all down after the test. It should also give tests a few helpers that move a chosen screen through the lifecycle the way the platform would. Because `open`, `start` and `login` are static and are called statically from the test classes, the registry has to be a static list. Any leftovers must be cleared at the start of each test so that one test's screens never reach the next test's server.

A plain list of controllers is not enough. Robolectric does not tell me where a controller stands, and calling `pause()` on an already paused activity, or `stop()` on a stopped one, is not something I want to rely on. So each record carries two flags, `started` and `resumed`, set true when the screen comes up through `setup().visible()`. The lifecycle helpers update them. For destruction, `Activity.isDestroyed()` answers directly. Closing a record therefore means: pause if resumed, stop if started, then destroy, unless the activity is already destroyed. Running the same close twice is harmless, which matters because login closes its screen early and teardown walks the list again.

I considered keeping the controller only inside `open` and adding a separate teardown list for `start`. Sending both through one private helper that runs `setup().visible()`, records the controller and returns the activity is simpler. It also keeps the two entry points from drifting apart. `open(cls, extras)` and `start(intent)` keep their signatures and still return a resumed, visible activity, so calls such as `start(started())` and `open(MyMainsActivity.class, null)` compile and behave as before up to the end of the test. The record is added only after `setup()` succeeds. If `onCreate` throws, teardown does not try to pause an activity that never came up.

Teardown goes through the list newest first, the way the system unwinds a back stack. Each close runs inside its own try, so one broken `onDestroy` does not leave the others alive. After that the main looper idles once while the server is still listening, so tasks posted during destruction run against a live backend. Only then does `server.stop()` run. The first failure is rethrown as an `AssertionError` with the original as its cause, after the server has stopped, so the port is always released. This is stricter than today: a screen that crashes on the way down now fails its test instead of going unnoticed. That is the point of the change, and it loosens no existing check.

For leaving and coming back, `leave(Activity)` pauses and stops the screen and updates the flags as it goes. If the screen is already in the background it fails at once, which catches a muddled test. `returnTo(Activity)` does the reverse: it calls the controller's `restart()`, which in Robolectric probably runs `onRestart` together with `onStart`, and then `resume()`. It refuses a screen that is already in front. Both idle the main looper afterwards, just as `click` does, so work posted by the callbacks is done when the helper returns.

For turning the device, `recreate(T)` calls the controller's `recreate()`, makes the new window visible, idles, and returns the new activity with the caller's type. The record stays valid without any extra bookkeeping because the lookup compares `controller.get()` with the activity it is given. After recreation the old instance is no longer found, and passing it again fails with a clear message. It only accepts a resumed screen, because rebuilding a background screen is a different situation that no test here needs.

For the back key, `back(Activity)` calls `onBackPressed()` and idles. If the screen is now finishing, it closes the screen as the system would and returns true. Otherwise it returns false, so a test can assert either outcome. I place it next to `click` and `confirm`, since it is a gesture rather than a lifecycle step.

Lookup by activity throws an `AssertionError` naming the activity class when the activity was not opened through `open` or `start`, for example one built directly by a test. That is better than a null pointer deep inside a helper. Login itself now calls the close path on its screen straight after `waitFor(a::isFinishing)` succeeds, so the finished login screen is destroyed at the moment the platform would destroy it.

Here is a concrete case. Take a test that opens `MyMainsActivity` through `open`. Today, at the end of the test the activity is still resumed, its controller is unreachable, and `server.stop()` runs with it in the foreground. Under the new code the record says started and resumed, so teardown calls `pause()`, then `stop()`, then `destroy()`, idles the main looper, and then stops the server. If `onDestroy` throws, the test fails with "a screen failed to close" and the cause attached.

Now the login flow with "13800138000". Today `a.isFinishing()` turns true and the activity lingers, never destroyed. Under the new code it is closed right away. When teardown reaches its record, `isDestroyed()` is true and close returns without touching it again.

There are a few edge cases. If a test finishes a screen some other way than `back`, for example by a button that calls `finish()`, that screen is still only destroyed at teardown, as before but now for certain. A screen sent away with `leave` and never brought back is closed from the stopped state, so teardown skips straight to `destroy()`. The static list is cleared in `startServer` and again in `stopServer` once the screens are closed. A test class that aborts halfway therefore cannot leak records into the next one.

The tests that should pin this down would check several things. A screen opened with `open` has had `onDestroy` called after teardown. `leave` followed by `returnTo` brings a list screen back with its rows intact. `recreate` returns a different instance that shows the same data. `back` on a screen reached from the main screen returns true and leaves the activity destroyed. The existing tests should keep passing unchanged, now with proper teardown.

@@ -34,6 +34,8 @@
 
 import java.lang.reflect.Field;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Base of the app's tests: the backend stand-in on 127.0.0.1, with Constants pointed at it. */
@@ -41,8 +43,13 @@
 public abstract class AppTest {
 	protected BackendServer server;
 
+	/** The screens the test has opened, oldest first; each is taken down after the test. */
+	private static final List<Screen> screens = new ArrayList<>();
+
 	@Before
 	public void startServer() throws Exception {
+		// Screens left from a test whose take-down failed belong to that test's server, not this one's.
+		screens.clear();
 		server = BackendServer.start(0);
 		Constants.API_URL = server.url();
 		Constants.API_URL_I = server.url().substring(0, server.url().length() - 1);
@@ -60,9 +67,39 @@
 		AppConfig.status = 0;
 	}
 
+	/**
+	 * Takes down the screens the test left open, newest first, as the system does when the app
+	 * closes, while the server still answers; then stops the server. A screen that fails to close
+	 * fails the test.
+	 */
 	@After
 	public void stopServer() {
+		RuntimeException failure = null;
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			try {
+				close(screens.get(i));
+			} catch (RuntimeException e) {
+				if (failure == null) failure = e;
+			}
+		}
+		screens.clear();
+		try {
+			shadowOf(Looper.getMainLooper()).idle();
+		} catch (RuntimeException e) {
+			if (failure == null) failure = e;
+		}
 		server.stop();
+		if (failure != null) throw new AssertionError("a screen failed to close", failure);
+	}
+
+	/** Takes a screen through the rest of its life, from wherever it stands, to destroyed. */
+	private static void close(Screen s) {
+		if (s.activity().isDestroyed()) return;
+		if (s.resumed) s.controller.pause();
+		s.resumed = false;
+		if (s.started) s.controller.stop();
+		s.started = false;
+		s.controller.destroy();
 	}
 
 	/**
@@ -75,6 +112,8 @@
 		a.passWord.setText("123456");
 		click(a.loginBtn);
 		if (!waitFor(a::isFinishing)) throw new AssertionError("login failed: " + ShadowToast.getTextOfLatestToast());
+		// The login screen has finished itself; take it down now, as the system would.
+		close(screen(a));
 		shadowOf(AppContext.getInstance()).clearNextStartedActivities();
 	}
 
@@ -101,8 +140,7 @@
 	protected static <T extends Activity> T open(Class<T> cls, Intent extras) {
 		Intent i = extras == null ? new Intent() : extras;
 		i.setClassName("com.sylavan.edrivenew", cls.getName());
-		ActivityController<T> c = Robolectric.buildActivity(cls, i);
-		return c.setup().visible().get();
+		return opened(Robolectric.buildActivity(cls, i));
 	}
 
 	protected static void click(View v) {
@@ -130,10 +168,49 @@
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T start(Intent i) {
 		try {
-			return Robolectric.buildActivity((Class<T>) Class.forName(i.getComponent().getClassName()), i).setup().visible().get();
+			return opened(Robolectric.buildActivity((Class<T>) Class.forName(i.getComponent().getClassName()), i));
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Brings a screen up to resumed and in view, and keeps it to take down after the test. */
+	private static <T extends Activity> T opened(ActivityController<T> c) {
+		T a = c.setup().visible().get();
+		screens.add(new Screen(c));
+		return a;
+	}
+
+	/** Sends a screen to the background, as when another app covers it: paused, then stopped. */
+	protected static void leave(Activity a) {
+		Screen s = screen(a);
+		if (!s.started) throw new AssertionError(a.getClass().getSimpleName() + " is already in the background");
+		s.controller.pause();
+		s.resumed = false;
+		s.controller.stop();
+		s.started = false;
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Brings a screen sent away with leave back to the front: restarted, then resumed. */
+	protected static void returnTo(Activity a) {
+		Screen s = screen(a);
+		if (s.started) throw new AssertionError(a.getClass().getSimpleName() + " is already in front");
+		s.controller.restart();
+		s.started = true;
+		s.controller.resume();
+		s.resumed = true;
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Rebuilds a screen in front as on turning the device, and returns the activity now in its place. */
+	@SuppressWarnings("unchecked")
+	protected static <T extends Activity> T recreate(T a) {
+		Screen s = screen(a);
+		if (!s.resumed) throw new AssertionError(a.getClass().getSimpleName() + " is not in front");
+		s.controller.recreate().visible();
+		shadowOf(Looper.getMainLooper()).idle();
+		return (T) s.activity();
 	}
 
 	/** Taps row n of the drop-down list shown last. */
@@ -146,6 +223,20 @@
 	/** Taps the view with this id in the dialog shown last. */
 	protected static void confirm(int id) {
 		click(ShadowDialog.getLatestDialog().findViewById(id));
+	}
+
+	/**
+	 * Presses the back key on the screen; if that finishes it, takes it down as the system would.
+	 * Returns whether the screen closed.
+	 */
+	protected static boolean back(Activity a) {
+		Screen s = screen(a);
+		a.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!a.isFinishing()) return false;
+		close(s);
+		shadowOf(Looper.getMainLooper()).idle();
+		return true;
 	}
 
 	/** Drags a finger down (to > from) or up the pull-to-refresh view, past its loading row. */
@@ -254,4 +345,25 @@
 		a.addProperty("last", last);
 		server.store.insert("bankAnswers", a);
 	}
+
+	/** The record of a screen the test opened, by its activity. */
+	private static Screen screen(Activity a) {
+		for (Screen s : screens) if (s.activity() == a) return s;
+		throw new AssertionError(a.getClass().getSimpleName() + " was not opened by open or start");
+	}
+
+	/** A screen the test opened, and how far along its life it stands. */
+	private static final class Screen {
+		final ActivityController<?> controller;
+		boolean started = true;
+		boolean resumed = true;
+
+		Screen(ActivityController<?> controller) {
+			this.controller = controller;
+		}
+
+		Activity activity() {
+			return controller.get();
+		}
+	}
 }
